Clean-up can only target every migrated site from the stored report or a hand-typed list of sites. To clean all migrated sites but a few, an admin has to copy out the full list and edit it. Allow naming sites to leave out, with matching as exact as for siteIds.

Right now execute0 takes its list only from resolveSiteIds. A non-blank siteIds parameter is split on commas and trimmed. Otherwise the method falls back to every migrated row with a non-null site id in the stored analysis report. There is no way to say "all of them except these", which is probably the most common wish when one or two sites still need their report folder.

I want an optional excludeSiteIds parameter, read in execute0 right after the list is resolved, with its ids removed from that list. Filtering in execute0 applies the exclusion to both sources, the explicit list and the report fallback, so resolveSiteIds keeps its one job. The exclude list has to be parsed the same way as siteIds: commas, trimming, empty parts dropped. So I move the splitting loop out of resolveSiteIds into a small helper, and both parameters use it. The helper returns an empty mutable list for null. The explicit branch still only calls it when the parameter is non-blank, so "a,,a" still gives [a, a] and the duplicates comment stays true.

The fallback can return Collections.emptyList(), which is immutable. So I copy the list into a new ArrayList before calling removeAll, and do not change the returned list in place. removeAll drops every occurrence, so an excluded id given twice in siteIds is gone entirely. Matching is exact and case-sensitive, like the "M_" + siteId lookup. If the exclusion empties the list, the existing 400 "No migrated sites to clean up" applies, and I extend the comment above that check to say so. Without the parameter the list is copied unchanged, so current callers see no difference. A test should pin down that exclusion works both with siteIds given and with the report fallback, and that excluding everything gives the 400.

For example, with migrated sites hr, it and sales in the report and no parameters, the run checks [hr, it, sales] today and still does. With excludeSiteIds=" it " it checks [hr, sales]. With siteIds=a,b and excludeSiteIds=b it checks only [a]. Today the exclude parameter is simply ignored and both would be processed.

@@ -74,8 +74,12 @@
     private void execute0(HttpServletRequest request,
             HttpServletResponse response) throws IOException {
         List<String> siteIds = resolveSiteIds(request.getParameter("siteIds"));
-        // Empty when the parameter holds only commas and spaces, or when the fallback to the
-        // stored report finds no report or no migrated rows.
+        // Ids named in excludeSiteIds are dropped, whether the list came from siteIds or from
+        // the stored report. Copied first, as the fallback may return an immutable list.
+        siteIds = new ArrayList<>(siteIds);
+        siteIds.removeAll(splitIds(request.getParameter("excludeSiteIds")));
+        // Empty when the parameter holds only commas and spaces, when the fallback to the
+        // stored report finds no report or no migrated rows, or when every id is excluded.
         if (siteIds.isEmpty()) {
             sendMessageWithStatus(request, response, 400,
                     "No migrated sites to clean up");
@@ -146,6 +150,25 @@
     }
 
     /**
+     * @param idsParam
+     *            comma separated list, may be <code>null</code>.
+     * @return the trimmed, non-empty ids in the given order, duplicates kept.
+     */
+    private List<String> splitIds(String idsParam) {
+        List<String> result = new ArrayList<>();
+        if (idsParam == null) {
+            return result;
+        }
+        for (String id : idsParam.split(",")) {
+            id = id.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param siteIdsParam
      *            comma separated list, or <code>null</code> / empty for all
      *            migrated sites of the stored analysis report.
@@ -155,14 +178,7 @@
         // Explicit ids are used as given and not checked against the report. Duplicates are kept:
         // "a,,a" gives [a, a], and the second pass finds nothing tracked.
         if (siteIdsParam != null && !siteIdsParam.trim().isEmpty()) {
-            List<String> result = new ArrayList<>();
-            for (String siteId : siteIdsParam.split(",")) {
-                siteId = siteId.trim();
-                if (!siteId.isEmpty()) {
-                    result.add(siteId);
-                }
-            }
-            return result;
+            return splitIds(siteIdsParam);
         }
         // The fallback reads through getReport, not loadForDisplay.
         AnalysisReport report = AnalysisReportHelper.getReport(getController());
